The formatter can turn nine raw digits into a social security number, an EIN or a ZIP+4 code, but it has no way back. Data that arrives already formatted, such as 123-45-6789 or 12345-6789, cannot be reduced to plain digits for storage, comparison or a downstream system that expects only digits. Phones already have this through formatPhone2. SSNs, EINs and US zip codes should get the same reverse operation, keeping their length rules: input that does not hold the right number of digits comes back unchanged. The existing format methods must behave exactly as they do now.

Each identifier formatter here is one-way. formatSSN, formatEIN and formatZipCode take a bare 9-digit string and insert separators. They return the input untouched when its length is not 9. Their descriptions say so, and the comment on formatSSN spells out the consequence: 123-45-6789 has 11 characters, so it comes back as it was. A workflow that receives these values already punctuated has no formatter call that yields the digits alone. Phones are the exception, because formatPhone2 turns (123) 456-7890 into 1234567890. That method shows the gap is real and that the class already accepts per-identifier cleanup as part of its job.

I am adding three declarations, one paired with each format method and declared right after it: unformatSSN, unformatEIN and unformatZipCode. Each keeps only the digit characters of its input. If the resulting digit count fits the identifier, it returns those digits. Otherwise it returns the parameter exactly as given. That mirrors the "returns the parameter without formatting" rule of the format side, so a caller never gets a truncated or half-cleaned identifier. SSN and EIN need exactly 9 digits. For the zip code, 5 or 9 digits are accepted, because the existing formatZipCode description calls itself a "5 or 9 digit US Zip code" and a 5-digit zip is already in its final form.

Two other routes present themselves, and I am rejecting both. One is to make formatSSN and its siblings lenient by stripping non-digits before the length check. That would change what callers get today. For example, formatSSN("123 45 6789") currently returns "123 45 6789" unchanged, and some template may rely on that pass-through, so the existing results have to stay as they are. The other is a single generic digits-only method. It would drop the per-identifier length contract and break the naming pattern that formatPhone1 and formatPhone2 set for phones, so callers would have to check lengths themselves.

For parameter style I follow the newer methods rather than the 2009–2010 ones. Each new method names its argument with @ApiParam and marks it required=false and allowEmpty=true, as formatPhone1 and formatPhone2 do. An empty or missing value is a normal case in form data. Under the stated rule, an empty string holds zero digits and so comes back as given, with no exception. None of the three declares WorkflowException, matching the format methods they pair with. They carry a fresh ApiSince marker later than every existing one.

Some examples. Today formatSSN("123-45-6789") returns "123-45-6789", and no method yields "123456789". With the change, unformatSSN("123-45-6789") gives "123456789", and unformatSSN("123-45-678") holds 8 digits, so it returns "123-45-678" unchanged. For zip codes, formatZipCode("12345-6789") is 10 characters and comes back unchanged today. unformatZipCode("12345-6789") gives "123456789", and unformatZipCode("12345") gives "12345". unformatEIN("12-3456789") gives "123456789".

Documentation needs two touches besides the new declarations. The comment above formatSSN explains why pre-formatted input passes through. It should now also point to unformatSSN as the way to get the digits. The file's header comment describes how operations come in pairs, so it gets a sentence noting the format/unformat pairing for these three identifiers. No existing annotation string changes, and no ApiParams ordering is touched.

This is an interface, so the implementing class has to gain the three methods or the build breaks. That class is probably the single object handed out by CommonController.getFormatter(), and it still has to be checked for other implementors. Callers that only hold a Formatter from getFormatter() keep compiling and see no difference in existing methods.

Tests against the implementation should pin down several cases. Dashed and spaced SSNs and EINs reduce to 9 digits, and 5- and 9-digit zips survive. Any wrong digit count returns the original string untouched, and so does empty input. A round trip holds: formatSSN(unformatSSN(x)) equals formatSSN of the bare digits. The existing format methods need their current pass-through results re-asserted for pre-formatted input.

@@ -4,9 +4,10 @@
  * behaviour, and ApiSince tags each method with a since marker. Parameters are named either by an
  * ApiParams string listing names in declaration order or by an ApiParam on each argument, which
  * also carries required and allowEmpty flags. Many operations come in pairs: a typed form taking
- * int, double or Date, and a String form taking the same values as text. Apart from the inc, dec,
- * sum and avg counter methods, the methods take and return plain values with no shared state
- * between them.
+ * int, double or Date, and a String form taking the same values as text. The SSN, EIN and zip code
+ * formatters are also paired with unformat methods that reduce formatted input back to its digits.
+ * Apart from the inc, dec, sum and avg counter methods, the methods take and return plain values
+ * with no shared state between them.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -196,12 +197,21 @@
 
     /**
      * The length check applies to the raw string, so input already written as 123-45-6789 has 11
-     * characters and comes back unchanged.
+     * characters and comes back unchanged. Use unformatSSN to reduce such input to its 9 digits
+     * first.
      */
     @ApiDescription("Formats a 9 digit social security number. (ex: 123456789 converts to 123-45-6789). Returns ssn parameter without formatting if the length of the string is not 9.")
     @ApiParams("ssn")
     @ApiSince("11-04-2009")
     public String formatSSN(String ssn);
+
+    /**
+     * This is the reverse of formatSSN. Every character that is not a digit is dropped, so dashes
+     * and spaces both go; a result that is not exactly 9 digits is returned as given.
+     */
+    @ApiDescription("Removes formatting from a social security number, leaving only its digits. (ex: 123-45-6789 converts to 123456789). Returns ssn parameter without changes if the string does not hold exactly 9 digits.")
+    @ApiSince("11-02-2021")
+    public String unformatSSN(@ApiParam(name="ssn", required=false, allowEmpty=true) String ssn);
     
     /**
      * Already formatted input such as (123) 456-7890 is 14 characters long and is returned as
@@ -231,6 +241,13 @@
     @ApiParams("ein")
     @ApiSince("06-24-2010")
     public String formatEIN(String ein);
+
+    /**
+     * This is the reverse of formatEIN and follows the same digit rule as unformatSSN.
+     */
+    @ApiDescription("Removes formatting from an EIN, leaving only its digits. (ex: 12-3456789 converts to 123456789). Returns the parameter without changes if the string does not hold exactly 9 digits.")
+    @ApiSince("11-02-2021")
+    public String unformatEIN(@ApiParam(name="ein", required=false, allowEmpty=true) String ein);
     
     @ApiDescription("Formats a 5 or 9 digit US Zip code. (ex: 123456789 converts to 12345-6789). Returns the parameter without formatting if the length of the string is not 9.")
     @ApiParams("zipCode")
@@ -238,6 +255,14 @@
     public String formatZipCode(String zipCode);
 
     /**
+     * This is the reverse of formatZipCode. A 5 digit zip is already bare and comes back as its
+     * digits; any other digit count returns the value as given.
+     */
+    @ApiDescription("Removes formatting from a 5 or 9 digit US Zip code, leaving only its digits. (ex: 12345-6789 converts to 123456789). Returns the parameter without changes if the string does not hold exactly 5 or 9 digits.")
+    @ApiSince("11-02-2021")
+    public String unformatZipCode(@ApiParam(name="zipCode", required=false, allowEmpty=true) String zipCode);
+
+    /**
      * Unlike String.substring, this takes a start position and a character count rather than an
      * end index. The description gives null rather than an exception when start is past the
      * length.
